When the greeting card layout and its binding disagree, the failure from inflate says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a view, or the root, has the wrong class, the error names classes but not which view is at fault, and the two avatars share one class. Please make these failures name every absent view, and the offending view or layout with its expected and actual class. Exception types, and the message for a single absent view, should stay the same.

The binding looks up six children one after another, each inside the success branch of the one before. The variable id is set ahead of each lookup, so when one comes back null the nesting falls through and id still holds the child that failed. The code after the nesting turns that single id into a resource name and throws a NullPointerException. That is correct, but it describes only the first absent child, and nothing ever asks about the later ones.

The second weak spot is the casts. Each lookup result is cast in place to SimpleDraweeView, ImageView, TextView or DottedLineTextView, and the root is cast to FrameLayout at the return. A null passes a cast without trouble, so absence is handled, but a view of another class raises a bare ClassCastException. That message can speak of classes only, because the cast knows nothing about resource ids. Both avatars are SimpleDraweeView, and both imgBg and iv_sweet are ImageView, so the classes alone do not tell which view is wrong. The line number in the stack trace helps only someone who has the matching source open.

Take a layout that lacks both imgBg and tvContinue. At present the two avatars are found, the imgBg lookup gives null, and the message is "Missing required view with ID: " followed by the package-qualified id/imgBg. Whoever repairs that runs again and meets a second failure for id/tvContinue. With the new lines the first failure reads the same up to id/imgBg, then continues with a comma, a space and the qualified id/tvContinue. One look is enough to repair the layout.

Now take a complete layout in which tv_heart_text is a plain android.widget.TextView. Today the cast to DottedLineTextView fails with no mention of the id. Afterwards the message starts with "Wrong view class for ", gives the qualified id/tv_heart_text, and then says which class was expected and that android.widget.TextView was found. The exception is still a ClassCastException, raised at the same point in the order of lookups.

I keep the nested chain rather than flattening it into a loop that gathers everything. The chain settles which failure wins when a layout has several faults: a wrongly typed avatar is hit before an absent imgBg, and an absent imgBg is hit before a wrongly typed heart text. Keeping the chain keeps that order and therefore the exception type for each broken layout. It also keeps the typed locals, which a loop over plain View values would have to recover by casting again.

For the absent views I need the six ids in one place, so a small array in lookup order suits. The scan over it happens only once a child is already known to be missing, so a sound layout pays nothing extra there. I begin the message with the id that stopped the chain and append the others that are also absent, skipping that first one. Building the text from the array alone would be a little shorter, but then an id somebody adds to the chain and forgets in the array would produce a message with no name in it. Starting from id means the worst outcome of such an oversight is today's message.

Because everything ahead of the failing child was found, the extra names can only come from later in the order, and the list reads in the same order as the lookups. With just one child absent nothing is appended, so the text is exactly what it is now. Anything that matches on that text, which I doubt exists, keeps working in the single case and still finds the same beginning in the multiple case.

For the class check I use one private helper that takes the view, a resource id and the wanted class. It lets null through, since absence belongs to the chain, and complains only when a view is present and is not an instance of the class. Class.isInstance accepts subclasses just as a cast does, so a customised subclass of TextView for tvContinue is as welcome as before. The root goes through the same helper with the layout resource as its name, because a root need not carry an id of its own, and asking it for one could give nothing printable.

I considered catching ClassCastException around the lookups and rethrowing it with the id attached. That would also catch a cast failure from somewhere deeper and blame it on whichever id happened to be current. Checking before casting is narrower and states the expected and found classes directly. I also considered writing to the log, but both failures already leave through an exception, and a log line next to it would repeat the same facts in a second place.

One limit stays: if a child is absent and a later one has the wrong class, only the absence is reported, since the wrongly typed view does exist and so is not missing. Folding both into one message would mix two exception types, and I would rather keep each message about one kind of fault. The root is likewise judged last, once every child has been found, and I say so in the comment there.

Callers need no change. GreetingCardDialog2 calls inflate with its inflater, its container and false, and for a sound layout it gets the same holder with the same views. When attachToParent is true the root has already been added to the parent before any lookup, so a failure still leaves it there; that is existing behaviour and a separate question. The comments that promise a message ending in one id, or describe the cast as the thing that throws, have to follow the new wording.

Tests should pin down the messages. One absent child gives the present text unchanged; two give both names, first in lookup order leading; a wrongly typed right avatar names imgAvatarRight and not its twin; a root that is not a FrameLayout names the layout. A good layout should still give a holder whose four views are the very instances in the tree. An inflater that hands back a prepared tree is probably enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Inflates dialog_greeting_card2 under a FrameLayout root and gives typed access to two avatars, a
  * continue text and a dotted-line heart text. Six children are looked up in a fixed order; the two
- * images imgBg and iv_sweet are only checked for presence. The first absent child stops the chain,
- * and inflate throws with that child's resource name. A holder returned by inflate therefore has
- * all four views.
+ * images imgBg and iv_sweet are checked but not kept. The first absent child stops the chain, and
+ * inflate throws with the resource names of that child and of every other absent one. A view of the
+ * wrong class is reported with its resource name and both classes. A holder returned by inflate
+ * therefore has all four views.
  */
 package app.binding;
 
@@ -27,6 +28,19 @@
  */
 public final class GreetingCardBinding implements ViewBinding {
 
+  /**
+   * Every child that inflate requires, in lookup order. Only read to describe a failure; keep it in
+   * step with the lookups in inflate.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.imgAvatarLeft,
+    R.id.imgAvatarRight,
+    R.id.imgBg,
+    R.id.iv_sweet,
+    R.id.tvContinue,
+    R.id.tv_heart_text
+  };
+
   public final FrameLayout rootView;
 
   public final SimpleDraweeView imgAvatarLeft;
@@ -37,7 +51,7 @@
 
   /**
    * Typed as the custom DottedLineTextView. If the layout's tv_heart_text were a plain TextView,
-   * the cast in inflate would throw ClassCastException rather than return null.
+   * inflate would throw a ClassCastException that names tv_heart_text and both classes.
    */
   public final DottedLineTextView tvHeartText;
 
@@ -61,6 +75,10 @@
   /**
    * Binding happens inline after inflation, so a tree that is already inflated cannot be wrapped
    * without inflating again.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them
+   * @throws ClassCastException if a child or the root has the wrong class; the message names the
+   *     view's id (the layout for the root), the expected class and the actual one
    */
   public static GreetingCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -68,31 +86,32 @@
       if(attachToParent) {
         parent.addView(root);
       }
-    // id is updated ahead of each lookup. For example, if imgBg is missing, the message ends in
-    // id/imgBg.
+    // id is updated ahead of each lookup. For example, if imgBg is missing, the message names
+    // id/imgBg first, followed by any later child that is missing too.
     int id;
     
     id = R.id.imgAvatarLeft;
-SimpleDraweeView imgAvatarLeft = (SimpleDraweeView) ViewBindings.findChildViewById(root, R.id.imgAvatarLeft);
+    SimpleDraweeView imgAvatarLeft = findChild(root, id, SimpleDraweeView.class);
     if ( imgAvatarLeft != null) {
       id = R.id.imgAvatarRight;
-      SimpleDraweeView imgAvatarRight = (SimpleDraweeView) ViewBindings.findChildViewById(root, R.id.imgAvatarRight);
+      SimpleDraweeView imgAvatarRight = findChild(root, id, SimpleDraweeView.class);
       if (imgAvatarRight != null) {
         id = R.id.imgBg;
-        ImageView imgBg = (ImageView) ViewBindings.findChildViewById(root, R.id.imgBg);
+        ImageView imgBg = findChild(root, id, ImageView.class);
         if (imgBg != null) {
           id = R.id.iv_sweet;
-          ImageView ivSweet = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_sweet);
+          ImageView ivSweet = findChild(root, id, ImageView.class);
           if (ivSweet != null) {
             id = R.id.tvContinue;
-            TextView tvContinue = (TextView) ViewBindings.findChildViewById(root, R.id.tvContinue);
+            TextView tvContinue = findChild(root, id, TextView.class);
             if (tvContinue != null) {
               id = R.id.tv_heart_text;
-              DottedLineTextView tvHeartText = (DottedLineTextView) ViewBindings.findChildViewById(root, R.id.tv_heart_text);
+              DottedLineTextView tvHeartText = findChild(root, id, DottedLineTextView.class);
               if (tvHeartText != null) {
-                // The root cast must match the layout: a root that is not a FrameLayout throws
-                // here even though every child was found.
-                return new GreetingCardBinding((FrameLayout) root, 
+                // The root class must match the layout: a root that is not a FrameLayout throws
+                // here, under the layout's name, even though every child was found.
+                return new GreetingCardBinding(
+                  castView(root, R.layout.dialog_greeting_card2, FrameLayout.class),
                   imgAvatarLeft, imgAvatarRight, tvContinue, tvHeartText
                 );
               }
@@ -101,12 +120,38 @@
         }
       }
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    throw new NullPointerException("Missing required view with ID: " + missingNames(root, id));
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /** Returns null for an absent child, so that the caller can report it as missing. */
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    return castView(child, id, type);
+  }
+
+  /** Casts like the language does, null included, but a mismatch names the resource. */
+  private static <T extends View> T castView(View view, int resId, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for "
+          + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names firstId, then every other required child that is absent from root. */
+  private static String missingNames(View root, int firstId) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstId && findChild(root, requiredId, View.class) == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
